The concurrency test runs Alice's tick on a separate thread, and anything thrown there is lost. If her tick fails after her payment returns, the balances still come out as 1 and 0 and the test passes. A failure on that thread should fail the test and show its cause.

In aSecondAnswerOnAnotherThreadDoesNotPassTheLastSlot, Alice's check runs inside new Thread(() -> fixture.server.tick(1)). The main thread waits on alicePaying, lets Bob answer, completes release and calls alice.join(), then reads the balances. An exception thrown from tick on that thread only ends the thread. The default uncaught handler prints it, but JUnit never sees it. alice.join() returns normally either way. So if the plugin throws after depositPlayer returns, for example while announcing the winner or closing the round, the economy still holds 1.0 for Alice and 0.0 for Bob, and both assertions pass. The test is meant to prove the concurrent path is sound, yet it stays green even though that path crashed.

I want the thread's outcome to come back to the test thread. The file already uses CompletableFuture for alicePaying and release, so I use one more, aliceTick. The thread's body wraps tick(1) in a try. On success it completes aliceTick. On any Throwable, including an AssertionError, it calls completeExceptionally. After the finally block has released and joined Alice's thread, the test calls aliceTick.get(). That throws an ExecutionException carrying the original cause, and the test method already declares throws Exception. I prefer this to an uncaught-exception handler, because it keeps the style of the surrounding futures and needs no new import.

I place the get() after the finally, not inside it. If the try body itself failed, for example because alicePaying timed out, that exception should still be the one reported, and a throw from finally would hide it. One edge remains. If Alice's tick throws before her deposit starts, the 5-second wait on alicePaying still fails first with a timeout. That is still a failure, only a less precise one, so I leave the wait as it is.

Two cases show the difference. If tick completes normally, aliceTick completes with null, get() returns at once, and the balance checks run exactly as today. If tick pays Alice and then throws an IllegalStateException, the present lines pass with balances 1.0 and 0.0. With the new lines, aliceTick.get() fails the test with that IllegalStateException as the cause, before the balances are read.

@@ -195,8 +195,18 @@
         String answer = fixture.answer();
         // Only queues Alice's line; her check runs when the thread below ticks.
         fixture.run("chat Alice " + answer);
-        // Alice's check holds the only slot and waits in the payment while Bob's runs.
-        Thread alice = new Thread(() -> fixture.server.tick(1));
+        // Alice's check holds the only slot and waits in the payment while Bob's runs. Whatever her
+        // tick throws is kept in aliceTick, since an exception on that thread would otherwise only
+        // end the thread and never reach the test.
+        CompletableFuture<Void> aliceTick = new CompletableFuture<>();
+        Thread alice = new Thread(() -> {
+            try {
+                fixture.server.tick(1);
+                aliceTick.complete(null);
+            } catch (Throwable failure) {
+                aliceTick.completeExceptionally(failure);
+            }
+        });
         alice.start();
         try {
             // Waits at most 5 seconds for Alice's payment to start, so a hang fails with a timeout
@@ -211,6 +221,9 @@
             release.complete(null);
             alice.join();
         }
+        // Fails the test with the cause if Alice's tick threw, for example after her payment had
+        // already gone through.
+        aliceTick.get();
 
         assertEquals(1.0, economy.getBalance("Alice"));
         assertEquals(0.0, economy.getBalance("Bob"));
